The revenue screen describes what a tap on a row does with bare integers. Rows that do nothing carry an unexplained -1, and the codes run 0 to 5, then 7 and 8. Because a row's kind is also an integer, the two can be mixed up and the code still compiles, so a row may quietly open the wrong screen. Make the tap behaviour a proper type of its own, and let display-only rows be built without mentioning any tap behaviour. Rows, texts, order and the result of every tap must stay the same.

Each row of this list is a `ListItem` with a kind, a title, an amount and a `launch` value that says what a tap does. Today `launch` is an `int`, filled from a group of private constants that start at `LAUNCH_TRANSFORM = 0` and end at `CHANGE_DAILY_REVENUE_VISIBLE = 8`. `onItemClick` switches on it. That works, but it is the old integer-constant idiom, and it is awkward here for reasons that go beyond taste.

The first is the sentinel. Eleven rows in `notifyDataChanged` are built with a trailing -1: the date, today's points and hours, the rule message, the three rows per day, and the four monthly totals. Nothing at those calls says what -1 means; a reader has to go up to the comment above the constants to learn that it matches no case. It also pushes several of those calls onto a second line that holds nothing but `-1));`, which makes the list harder to scan than it deserves.

The second is that two integers with different meanings sit in the same constructor. The first parameter is the row kind and the last is the action, and both accept any `int`. `TYPE_CLICK` is 4 and `LAUNCH_LIVE_ANALYSIS` is also 4. If someone adds a clickable row and passes `TYPE_CLICK` in the last position by mistake, it compiles, passes the kind check in `onItemClick`, and opens `LiveAnalysisActivity`. No warning appears anywhere. The compiler should be the one to catch that.

The third is the numbering itself. The values go 0 to 5 and then 7 and 8, so anyone adding an action has to decide whether 6 is free or reserved. The numbers are private, they are only stored in a row and compared in the switch, and I see them written to no intent and no saved state in this code. They carry no information, so there is no reason to preserve them.

An enum answers all three. I name it `RowAction`, keep it private to the activity, and give it one constant per existing code plus `NONE`. The names drop the `LAUNCH_` prefix because the type now supplies the context, and the odd one out becomes `TOGGLE_DAILY_REVENUE`, which says what the tap does instead of describing a visibility change. The `launch` field keeps its name, since other code in the package can reach it, and renaming it would add nothing to the type safety I am after.

For rows that are only shown, I add a three-argument `ListItem` constructor that delegates to the full one with `RowAction.NONE`. That removes the sentinel from all eleven calls, not merely renames it. Passing `RowAction.NONE` at every call would be correct too, but it repeats the same noise in a longer form. With the short constructor, the presence of a fourth argument is itself the sign that a row reacts to taps.

I considered leaving `launch` null for plain rows in place of a `NONE` constant. Switching on a null enum throws a `NullPointerException`, so safety would then rest entirely on the kind check that sits before the switch. That check does hold for every row built today, but `NONE` keeps the switch harmless by itself, just as -1 does now, and costs one constant.

The other design the code suggests is to store a `Runnable` in each row and drop the switch. The file writes its callbacks as anonymous classes, so eight clickable rows would mean eight multi-line blocks inside `notifyDataChanged`, and the list structure would drown in them. Giving each enum constant its own launching method has a different snag: seven actions need only a context, but the toggle flips a field of the activity and rebuilds the list. The switch already puts both sorts side by side in one readable place, so I leave it there and only change what it switches on.

I leave the row kinds as `TYPE_` integers. Once the action has its own type, the two can no longer be swapped in either direction: an `int` is not accepted as a `RowAction`, nor the reverse. That closes the mix-up that matters, and how a kind selects its layout is a separate question from what a tap does. The kind check in `onItemClick` therefore stays exactly as it stands.

Two rows show that the outcome is the same. Take today's figures with a point value of 40 and a time of 135. The points row is now built as `TYPE_AMOUNT`, "今日點數", "40", -1, and the hours row has the amount "2.25" with -1. With the new constructor the titles and amounts are identical and `launch` is `RowAction.NONE`. A tap on either has kind 1, which is neither `TYPE_BUTTON` nor `TYPE_CLICK`, so the switch is not reached before or after.

Now take the daily row. Today it carries 8, the kind check passes, and the case for `CHANGE_DAILY_REVENUE_VISIBLE` flips `dailyRevenueListVisible`. With the enum it carries `RowAction.TOGGLE_DAILY_REVENUE` and reaches the same branch. The presents row goes from 5 to `RowAction.PRESENTS` and still starts `PresentsListActivity`. The mistaken call I describe above, with `TYPE_CLICK` as the last argument, goes from opening the live analysis screen to not compiling.

The thing to be careful about is the mapping, because a slip there would compile: each title must keep its own action, and each case its own screen. There are eight clickable rows and eight actions besides `NONE`, each used once when building the list and once in the switch, so I can check them off pair by pair. I also keep every literal, every `%.2f` format and the order of the `mList.add` calls as they are, so that what appears on screen does not move.

Two comments have to follow. The one above the codes speaks of rows built with -1, which stops being true, so it describes `NONE` instead. The one on `ListItem` calls `launch` an action code, and it is no longer a code. Outside the activity, the personal screen code opens this one through `RevenueActivity.startActivity(mActivity)`, and that method has no part in this. No import is needed, as an enum is plain Java.

Tests for this screen should pin behaviour and not the enum. The useful set is a tap on each of the seven launching titles with a check on which activity starts, a tap on the daily row that shows the per-day rows and a second tap that hides them, and a tap on a plain row such as today's points that starts nothing and leaves the list alone. The existing revenue test has a helper that taps a row by its title, which suits this well since titles do not change; whether it already covers all seven destinations still has to be checked.

@@ -47,17 +47,20 @@
 	private static final int TYPE_CLICK = 4;
 
 	/**
-	 * Action codes stored in ListItem.launch and dispatched in onItemClick; rows built with -1
-	 * match no case, so tapping them does nothing.
-	 */
-	private static final int LAUNCH_TRANSFORM = 0;
-	private static final int LAUNCH_SHARE_MONTHLY = 1;
-	private static final int LAUNCH_DATA_ANALYSIS = 2;
-	private static final int LAUNCH_POST_ANALYSIS = 3;
-	private static final int LAUNCH_LIVE_ANALYSIS = 4;
-	private static final int LAUNCH_PRESENTS = 5;
-	private static final int LAUNCH_RECORDS = 7;
-	private static final int CHANGE_DAILY_REVENUE_VISIBLE = 8;
+	 * What a tap on a row does, stored in ListItem.launch and dispatched in onItemClick. Rows that
+	 * are only shown carry NONE, which matches no case, so tapping them does nothing.
+	 */
+	private enum RowAction {
+		NONE,
+		TRANSFORM,
+		SHARE_MONTHLY,
+		DATA_ANALYSIS,
+		POST_ANALYSIS,
+		LIVE_ANALYSIS,
+		PRESENTS,
+		RECORDS,
+		TOGGLE_DAILY_REVENUE
+	}
 
 	private RevenueAdapter mAdapter;
 	private ListView mListView;
@@ -82,15 +85,20 @@
 
 	/**
 	 * One row: title holds the label or message text, amount the value shown beside it, and launch
-	 * the action code.
+	 * what a tap on the row does.
 	 */
 	class ListItem {
 		int type;
 		String title;
 		String amount;
-		int launch;
-
-		ListItem(int type, String title, String amount, int launch) {
+		RowAction launch;
+
+		/** A row that is only shown; tapping it does nothing. */
+		ListItem(int type, String title, String amount) {
+			this(type, title, amount, RowAction.NONE);
+		}
+
+		ListItem(int type, String title, String amount, RowAction launch) {
 			this.type = type;
 			this.title = title;
 			this.amount = amount;
@@ -204,47 +212,41 @@
 		// carry no date.
 		String date = revenue.date == null ? dateformat.format(new Date())
 				: revenue.date;
-		mList.add(new ListItem(TYPE_AMOUNT, date, "", -1));
-		mList.add(new ListItem(TYPE_AMOUNT, "今日點數", String.valueOf(revenue.point),
-				-1));
+		mList.add(new ListItem(TYPE_AMOUNT, date, ""));
+		mList.add(new ListItem(TYPE_AMOUNT, "今日點數", String.valueOf(revenue.point)));
 		// time is divided by 60 and shown with two decimals, e.g. time 135 gives "2.25".
 		mList.add(new ListItem(TYPE_AMOUNT, "今日時數", String.format("%.2f",
-				(float) revenue.time / 60), -1));
-
-		mList.add(new ListItem(TYPE_MESSAGE, getString(R.string.revenue_rule),
-				"", -1));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_daily), "", CHANGE_DAILY_REVENUE_VISIBLE));
+				(float) revenue.time / 60)));
+
+		mList.add(new ListItem(TYPE_MESSAGE, getString(R.string.revenue_rule), ""));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_daily), "", RowAction.TOGGLE_DAILY_REVENUE));
 
 		// Daily rows appear only when toggled open and the server sent a list; each day adds one
 		// date title row plus two amount rows.
 		if (dailyRevenueListVisible && data.dailyRevenueList != null) {
 			for (RevenueData.Revenue r : data.dailyRevenueList) {
-				mList.add(new ListItem(TYPE_TITLE, r.date, "", -1));
-				mList.add(new ListItem(TYPE_AMOUNT, "今日點數", String.valueOf(r.point),
-						-1));
+				mList.add(new ListItem(TYPE_TITLE, r.date, ""));
+				mList.add(new ListItem(TYPE_AMOUNT, "今日點數", String.valueOf(r.point)));
 				mList.add(new ListItem(TYPE_AMOUNT, "今日時數", String.format("%.2f",
-						(float) r.time / 60), -1));
+						(float) r.time / 60)));
 			}
 		}
 
 		revenue = data.thisMonthRevenue;
-		mList.add(new ListItem(TYPE_AMOUNT, "本月累積點數", String.valueOf(revenue.point),
-				-1));
+		mList.add(new ListItem(TYPE_AMOUNT, "本月累積點數", String.valueOf(revenue.point)));
 		mList.add(new ListItem(TYPE_AMOUNT, "本月累積時數", String.format("%.2f",
-				(float) revenue.time / 60), -1));
+				(float) revenue.time / 60)));
 		revenue = data.lastMonthRevenue;
-		mList.add(new ListItem(TYPE_AMOUNT, "上月累積點數", String.valueOf(revenue.point),
-				-1));
+		mList.add(new ListItem(TYPE_AMOUNT, "上月累積點數", String.valueOf(revenue.point)));
 		mList.add(new ListItem(TYPE_AMOUNT, "上月累積時數", String.format("%.2f",
-				(float) revenue.time / 60), -1));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.presents), "",
-				LAUNCH_PRESENTS));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_transform), "", LAUNCH_TRANSFORM));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_monthly), "", LAUNCH_SHARE_MONTHLY));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_records), "", LAUNCH_RECORDS));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.data_analysis), "", LAUNCH_DATA_ANALYSIS));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.post_analysis), "", LAUNCH_POST_ANALYSIS));
-		mList.add(new ListItem(TYPE_CLICK, getString(R.string.live_analysis_title), "", LAUNCH_LIVE_ANALYSIS));
+				(float) revenue.time / 60)));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.presents), "", RowAction.PRESENTS));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_transform), "", RowAction.TRANSFORM));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_monthly), "", RowAction.SHARE_MONTHLY));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.revenue_records), "", RowAction.RECORDS));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.data_analysis), "", RowAction.DATA_ANALYSIS));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.post_analysis), "", RowAction.POST_ANALYSIS));
+		mList.add(new ListItem(TYPE_CLICK, getString(R.string.live_analysis_title), "", RowAction.LIVE_ANALYSIS));
 
 		mAdapter.notifyDataSetChanged();
 	}
@@ -292,28 +294,28 @@
 		ListItem item = (ListItem) view.getTag();
 		if (item.type == TYPE_BUTTON || item.type == TYPE_CLICK) {
 			switch (item.launch) {
-			case LAUNCH_TRANSFORM:
+			case TRANSFORM:
 				RevenueTransformActivity.startActivity(this);
 				break;
-			case LAUNCH_SHARE_MONTHLY:
+			case SHARE_MONTHLY:
 				RevenueMonthActivity.startActivity(this);
 				break;
-			case LAUNCH_DATA_ANALYSIS:
+			case DATA_ANALYSIS:
 				DataAnalysisActivity.startActivity(this);
 				break;
-			case LAUNCH_POST_ANALYSIS:
+			case POST_ANALYSIS:
 				PostAnalysisActivity.startActivity(this);
 				break;
-			case LAUNCH_LIVE_ANALYSIS:
+			case LIVE_ANALYSIS:
 				LiveAnalysisActivity.startActivity(this);
 				break;
-			case LAUNCH_PRESENTS:
+			case PRESENTS:
 				PresentsListActivity.startActivity(this);
 				break;
-			case LAUNCH_RECORDS:
+			case RECORDS:
 				RevenueRecordsActivity.startActivity(this);
 				break;
-			case CHANGE_DAILY_REVENUE_VISIBLE:
+			case TOGGLE_DAILY_REVENUE:
 				// This row exists only after notifyDataChanged ran from a successful fetch, so
 				// revenueData is already set when the list is re-rendered here.
 				dailyRevenueListVisible = !dailyRevenueListVisible;
